Photos downloaded for Picture and ImageCanvas fields are saved at full resolution, because they go through the signature path, which never scales. Only the field's separate picture file gets the size limits. These photos should be held to the same limits. Real signatures should stay unscaled.

In buildFieldValueDAEFromMGE, the Picture, ImageCanvas and Signature cases share one branch. It builds fSignature from mge.StringValue, and later the decoded bitmap is stored with fileSignature.setBitmapData(bitmap) and no scaling. The comment there says signatures are stored unscaled, which is sensible for a pen stroke. But a Picture field's value is a photo, and ImageCanvas is probably a photo that has been drawn on. Photos that arrive through the field's PictureURL pass through ApplicationServer.applyPictureSizeLimits. Photos that arrive through the value itself bypass it, so they probably cost far more storage and memory.

The fix belongs where the bitmap is stored, not in the switch. The switch also decides the file type: Picture and ImageCanvas values are saved as signature files with file type 2. Data already stored, and probably the server, may depend on that, so I leave it alone. I also don't want to move these cases onto the PictureURL path, because that would take the URL from a different member of the message. The smallest correct change is to branch on the field type when the signature-path bitmap is saved. For EventFieldType.Signature the bitmap stays as decoded. For the other two types it goes through applyPictureSizeLimits, the same call the picture file already uses. The parameter type is in scope there, and it cannot be null because the switch has already run on it.

The comment above the shared case needs a sentence saying that these bitmaps are shrunk and that only Signature ones stay full size. The inline comment on the signature save also has to change, because it claims everything on that path is unscaled. Nothing changes when ensureAndPokeWorkFile fails or the bitmap decodes to null: the file record is still saved with its server URL.

Take a Picture field whose StringValue points at a large camera photo. Today the file record gets the full decoded bitmap. After the change it gets the result of applyPictureSizeLimits, the same as the PictureURL file. For a Signature field with the same URL, the stored bitmap is identical before and after. A test should check both cases and confirm that the file type stays 2 for all three field types.

@@ -171,7 +171,8 @@
 			dae.setDateValue(mge.DateValue);
 			break;
 		// Picture and ImageCanvas fields, like Signature ones, take their URL from StringValue and
-		// are stored as signature files with file type 2.
+		// are stored as signature files with file type 2. Their bitmaps are shrunk to the picture
+		// size limits below; only Signature bitmaps are kept unscaled.
 		case Picture:
 		case ImageCanvas:
 		case Signature:
@@ -212,7 +213,12 @@
             if(FileManager.ensureAndPokeWorkFile(context, fileSignature.getServerUrl())) {
             	Bitmap bitmap = FileManager.getWorkPicture(context, fileSignature.getFilename());
             	if(null != bitmap) {
-                    fileSignature.setBitmapData(bitmap); // Signatures are stored unscaled
+            		// Real signatures are stored unscaled; photos held in Picture and ImageCanvas
+            		// fields get the same size limits as the field's picture file.
+            		if(type == EventFieldType.Signature)
+            			fileSignature.setBitmapData(bitmap);
+            		else
+            			fileSignature.setBitmapData(ApplicationServer.applyPictureSizeLimits(bitmap));
             	}
             }
             fileSignature.Save();
